The sign-up and password-reset tests for bad input can pass when a screen does nothing. During sign-up, register is expected to repeat the phone-number message that the get-code tap has just shown, so a register tap that stays silent goes unnoticed. The 4-to-12 password rule is only tried with three characters and with comfortable lengths, so a screen that wrongly turns away four or twelve would pass. Each refusal should be tied to the tap that causes it, both ends of the range should be accepted, and a too-short phone on the reset screen should produce no SMS code.

I start with the sign-up test for refused fields. It types the ten-digit number "1390000000", taps tv_getcode and compares lastToast() with the input_right_phonenumber text. Then it types a password and the code "000000", taps bt_register and makes exactly the same comparison. The comment between them says that register repeats the phone refusal, but nothing there proves a repeat.

The cause is that lastToast() answers which message came last, not which tap produced it. Nothing in those lines clears or counts messages between the two taps. Suppose bt_register does nothing at all for a ten-digit phone. Under the present lines the text left by tv_getcode is still the last one, so the second comparison holds and the test passes. The check is written for an invalid input, yet it cannot tell a refusal from silence.

What I need is proof that the tap itself shows something. ShadowToast from Robolectric offers shownToastCount(), and this class already relies on Robolectric shadows through ShadowDialog. So I read the count, tap, require the count to have grown, and then compare the text as before. With the silent register button, the count after the tap equals the count before it, and the test stops with "the tap showed no toast". With a working button the count rises and the text comparison decides, exactly as it does now.

I consider discarding the recorded toasts before each tap instead. That also separates the taps, but it changes what lastToast() returns for the rest of the test, and a wait that calls a method on the result without a null check would then be exposed. Counting leaves the recorded messages alone. Another option is to swap the order so that neighbouring messages differ, but that only hides the weakness in one place and depends on nobody adding another repeated message later.

Two kinds of refusal need different handling. The phone, password and missing-code messages are compared straight after the tap today, and I keep that immediacy in tapRefused. Turning them into polls would loosen them, since a late message or a wrong one followed by the right one would then be accepted. The messages for an unregistered number and for a wrong code are waited for today, so tapRefusedByServer keeps the wait and adds the demand for a new toast. Its condition needs both the higher count and the expected text, so an unrelated toast in between does not end the wait early.

The second gap is the password length. On sign-up the test tries "ab1", which has three characters, then "abc_1234", which has eight and fails on the underscore, and then goes on with "abc12345", again eight. The reset test uses "new" and "new12345", three and eight. Nothing touches four or twelve, although those are the values where a comparison is easily written one off. A screen that demanded more than four characters would satisfy every present line.

For sign-up I add "abc1" and "abc123456789", which are four and twelve characters of letters and digits, so only the length is in question. Each is typed and submitted, and the agreement screen has to be started. I also require that the last toast is not the please_ensure_4_12_pwd text. Just before the loop the last toast is the password_numbers_letters one, so that second check is not satisfied or broken by something old. If four characters were refused, the last toast would become the length message and the test would fail, whereas today that input is never typed.

These two attempts sit after the existing check that neither refused password reaches the agreement, so that check keeps its meaning. They open the agreement without accepting it, and the following lines still type "abc12345", tap register and go through agree. As that step takes the intent the screen has started, an earlier unanswered request for the same screen should probably do no harm, but it is the interaction I want to look at first when the test runs.

On the reset screen no agreement exists to show that a password got through, but the server's answer does the same job. The phone is not registered at that point, and the present test already expects number_not_register for "new12345". I send "new1", "new123456789" and "new12345" in turn and expect that answer each time. Here the fresh-toast demand matters again, because the three messages are identical: without it, the second and third waits would be met at once by the first reply. Ending on "new12345" leaves the form holding the same password it holds today when the later steps begin.

The reset test also says that a nine-digit phone is refused before any code is requested, yet it only looks at the message. A screen could show the message and still send the request. The sign-up test already covers this by idling a second and checking that server.lastSmsCode returns null for its short number. I apply the same check to "139000000". The pause matters, since an immediate look could run ahead of a request that is still on its way.

I deliberately leave out thirteen characters. The field may itself limit what can be typed, in which case a thirteen-character text would arrive as twelve and be accepted quite rightly. Whether the layout does that has to be checked before a test claims a refusal there. The lower side needs no such caution, because a length limit on the field does not affect four characters, and twelve should fit if the range is honest.

What remains to pin down is whether the screens really show a fresh toast for a repeated message. If the application swallows an identical message shown shortly before, the new sign-up check will fail, and that would be worth knowing, because the person tapping register would then see no answer. All message texts expected today are still expected, in the same order, and the wrong-code refusal after registration keeps its own wait with the added demand that the toast belongs to that tap.

@@ -27,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -78,6 +79,29 @@
      */
     private Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps a view whose screen must refuse the typed input by itself, at once. lastToast() alone
+     * would also be satisfied by the message of an earlier tap, so the number of toasts shown has
+     * to grow as well.
+     */
+    private void tapRefused(Activity screen, int button, int message) {
+        int before = ShadowToast.shownToastCount();
+        tap(screen, button);
+        assertTrue("the tap showed no toast", ShadowToast.shownToastCount() > before);
+        assertEquals(screen.getString(message), lastToast());
+    }
+
+    /**
+     * Taps a view whose request the server must refuse, and waits for the message. As above, a
+     * toast that was already there before the tap does not count.
+     */
+    private void tapRefusedByServer(Activity screen, int button, int message) {
+        int before = ShadowToast.shownToastCount();
+        tap(screen, button);
+        waitUntil("the refusal", () -> ShadowToast.shownToastCount() > before
+                && screen.getString(message).equals(lastToast()));
     }
 
     @Test
@@ -232,15 +256,13 @@
         // phone-number toast.
         type(reg, R.id.et_login_user, "1390000000");
         type(reg, R.id.picture_code, "1234");
-        tap(reg, R.id.tv_getcode);
-        assertEquals(reg.getString(R.string.input_right_phonenumber), lastToast());
+        tapRefused(reg, R.id.tv_getcode, R.string.input_right_phonenumber);
         type(reg, R.id.et_login_pwd, "abc12345");
         assertFalse(reg.findViewById(R.id.bt_register).isClickable());   // no code yet
         type(reg, R.id.et_verification_code, "000000");
-        tap(reg, R.id.bt_register);
-        // Even with a code typed, register repeats the phone refusal, and a second later still no
-        // SMS code exists for that number.
-        assertEquals(reg.getString(R.string.input_right_phonenumber), lastToast());
+        // Even with a code typed, register repeats the phone refusal in a toast of its own, and a
+        // second later still no SMS code exists for that number.
+        tapRefused(reg, R.id.bt_register, R.string.input_right_phonenumber);
         idle(1000);
         assertNull(server.lastSmsCode("1390000000"));
 
@@ -248,13 +270,20 @@
         // "ab1" has three characters, under the 4-to-12 range. "abc_1234" below is long enough but
         // contains an underscore, so it fails the letters-and-digits rule.
         type(reg, R.id.et_login_pwd, "ab1");
-        tap(reg, R.id.bt_register);
-        assertEquals(reg.getString(R.string.please_ensure_4_12_pwd), lastToast());
+        tapRefused(reg, R.id.bt_register, R.string.please_ensure_4_12_pwd);
         type(reg, R.id.et_login_pwd, "abc_1234");
-        tap(reg, R.id.bt_register);
-        assertEquals(reg.getString(R.string.password_numbers_letters), lastToast());
+        tapRefused(reg, R.id.bt_register, R.string.password_numbers_letters);
         // Neither refused password reaches the agreement screen.
         assertFalse(wasStarted(UserAgreemetActivity.class));
+
+        // Four and twelve characters, the two ends of the range, belong to it: each opens the
+        // agreement and neither brings the length refusal back.
+        for (String pwd : new String[] {"abc1", "abc123456789"}) {
+            type(reg, R.id.et_login_pwd, pwd);
+            tap(reg, R.id.bt_register);
+            startedIntent(UserAgreemetActivity.class);
+            assertFalse(reg.getString(R.string.please_ensure_4_12_pwd).equals(lastToast()));
+        }
 
         type(reg, R.id.et_login_pwd, "abc12345");
         tap(reg, R.id.bt_register);
@@ -270,27 +299,30 @@
         ForgetPasswordActivity forget = launch(ForgetPasswordActivity.class);
         // Nine digits, so this is refused before any code is requested.
         type(forget, R.id.et_login_user, "139000000");
-        tap(forget, R.id.tv_getcode);
-        assertEquals(forget.getString(R.string.input_right_phonenumber), lastToast());
+        tapRefused(forget, R.id.tv_getcode, R.string.input_right_phonenumber);
+        // A request sent in spite of the message would have reached the server by then.
+        idle(1000);
+        assertNull(server.lastSmsCode("139000000"));
         type(forget, R.id.et_login_user, PHONE);
         type(forget, R.id.et_login_pwd, "new12345");
-        tap(forget, R.id.tv_sure_change);
         // With a valid phone and password but no code, the code prompt comes first.
-        assertEquals(forget.getString(R.string.register_verification_code), lastToast());
+        tapRefused(forget, R.id.tv_sure_change, R.string.register_verification_code);
         type(forget, R.id.et_verification_code, "000000");
         // "new" has three characters, under the 4-to-12 range.
         type(forget, R.id.et_login_pwd, "new");
-        tap(forget, R.id.tv_sure_change);
-        assertEquals(forget.getString(R.string.input_4_12_phonenumber), lastToast());
-        type(forget, R.id.et_login_pwd, "new12345");
-        tap(forget, R.id.tv_sure_change);   // not registered: 1000
-        waitUntil("the refusal", () -> forget.getString(R.string.number_not_register).equals(lastToast()));
+        tapRefused(forget, R.id.tv_sure_change, R.string.input_4_12_phonenumber);
+        // The phone is not registered, so each password that the screen lets through gets the
+        // server's 1000. Four and twelve characters, the ends of the range, must get that far too.
+        for (String pwd : new String[] {"new1", "new123456789", "new12345"}) {
+            type(forget, R.id.et_login_pwd, pwd);
+            tapRefusedByServer(forget, R.id.tv_sure_change, R.string.number_not_register);
+        }
 
         // Once the phone is registered, the same request gets 999 instead, because the typed code
         // was never sent. The screen stays open and the original password still signs in.
         register(PHONE, "abc12345", "王五");
-        tap(forget, R.id.tv_sure_change);   // no code was sent: 999
-        waitUntil("the refusal", () -> forget.getString(R.string.verification_code_error).equals(lastToast()));
+        // no code was sent: 999
+        tapRefusedByServer(forget, R.id.tv_sure_change, R.string.verification_code_error);
         assertFalse(forget.isFinishing());
         signIn(PHONE, "abc12345");
     }
